Opening the dispute details for a concept with many variants does more work on the main thread than it needs to. Every valid variant builds a fresh number formatter and formats its factor, even when the same factor has already been seen. A concept with a single variant still goes through all of that only to show the single-factor message. The text should be built with less per-variant work, so the screen opens quickly for large concepts. Grouping, confidence merging, the order of the listing and every message must stay exactly as they are today.

When database detail is off or no import has happened, onCreate builds the dispute text inline on the UI thread. It walks hc.variants, skips invalid factors, and formats each remaining factorToBase. The formatted string is the key into a LinkedHashMap of VariantFilter groups. Each group keeps the least certain confidence and collects the trimmed sources. If there are at least two groups, it lists them. All of this runs inside onCreate, so its cost is paid before the first frame of the screen.

The most expensive step inside the loop is the formatter itself. For every variant that passes the validity check, the loop constructs a new DecimalFormat with the pattern "0.############" and sets setDecimalSeparatorAlwaysShown(false) on it. Constructing a DecimalFormat is not cheap: it parses the pattern and resolves the locale's format symbols. Here it happens once per valid variant, although the pattern and settings never change within one call. The format call that follows also costs something. It runs even when an earlier variant had exactly the same double, which is likely common, since groups exist precisely because variants share factors.

My plan has three parts. First, I create one formatter before the loop and reuse it for every variant. Second, I keep a HashMap from the raw Double factor to its group. When a factor that was already seen comes back bit for bit, the loop reaches the group without formatting at all. Only a factor that is new goes through df.format, and then through the existing string-keyed lookup. The string map stays the real grouping key, so two different doubles that print the same to twelve places still land in the same group, just as today. The raw map only short-circuits the exact repeats.

I considered making the formatter a static field instead of a per-call local. DecimalFormat is not thread-safe, though, and a static instance would freeze the locale symbols from whenever it was first built. The work already has one background route through DetailLoadTask. A local formatter built once per onCreate keeps the same default-locale behaviour as the old per-iteration one, because nothing changes the locale in the middle of the loop. I also considered caching by string alone, but the format call is the cost I want to avoid, so the key has to be the double.

Third, concepts with fewer than two variants get a fast path. The existing emptiness check already returns for zero variants. With exactly one variant, the group map can end up with at most one entry: zero if that variant is null or has a bad factor, one otherwise. Both outcomes lead to the group.size() <= 1 branch and the dispute_single_factor message. So when hc.variants.size() is below two, I can set that message directly, before allocating maps or a formatter. The text is identical: the title, two newlines, and the single-factor string appended to the same sb.

The validity test currently reads v.factorToBase up to three times and calls Double.isNaN and Double.isInfinite. I read the field once into a local f and skip when !(f > 0) or f == Double.POSITIVE_INFINITY. The negated comparison is false-safe: NaN fails f > 0, and so do zero, negatives and negative infinity. That leaves positive infinity as the only non-finite value that passes, and the second test catches it. The set of skipped variants is exactly the old one. The comment that explained why NaN needed its own check is no longer accurate, so I rewrite it to describe the new test. Since f > 0 excludes both zeros, the Double keys never hit the 0.0 versus -0.0 quirk of Double.equals.

The confidence merge computes rank for both the current and the new confidence on every variant. I keep the same rule: the new value wins only if its rank is strictly higher. But when newC and curr are the same constant, the result is curr either way, so the ranks are only computed when the two differ. A null gv.confidence on a fresh group still reads as MEDIUM through curr. As before, the field then becomes MEDIUM or the less certain newC.

The output loop iterates group.keySet() and calls group.get(factor) for each key. Iterating entrySet gives key and group together with no second hash lookup, and the order is still LinkedHashMap insertion order. I also fold the three separate append statements for the bullet line into one chain. The characters are unchanged: "• factorToBase = ", the factor, "  ( ", the label, " )" and a newline. The imports gain HashMap and Map.

Take factors 2.0, 2.0, 0.5 with confidences HIGH, LOW and null. Today that builds three formatters and formats three times. The result is groups "2" at LOW and "0.5" at MEDIUM, and the list title is followed by 2. With the new lines there is one formatter and two format calls: the second 2.0 finds its group through the raw map. The groups, confidences and text come out the same.

Now take 1.0 and 1.0000000000001. Both format to "1". The second misses the raw map, formats, finds the existing "1" group by string, and records its own raw key against it. Only one group exists, so the single-factor message appears, exactly as today. A concept whose only variant has factor 3.0 used to build a formatter and a map and then print the single-factor message. It now prints the same message right away.

Nothing changes for callers. rank stays private and is still used, and confidenceLabel keeps its signature. The DetailLoadTask branch, which returns before any of this code, is untouched. SetDisputeTextRunnable and DetailLoadTask only hold a reference to the activity, so they see no difference.

A test should pin the text for a few cases. One is a one-variant concept. Another is a two-variant concept whose first variant has a NaN factor and whose second is valid; both give the single-factor message. It should also check repeated identical factors merging their sources in first-seen order, and near-equal factors collapsing to one group. Finally, it should check confidence merging across HIGH, LOW, DISPUTED and null inputs. The expected strings are the same before and after, which is the point.

@@ -28,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DisputeDetailsActivity extends AppCompatActivity {
 
@@ -85,37 +87,51 @@
             return;
         }
 
+        // A single variant yields at most one factor group, so the single-factor message is
+        // known without formatting anything.
+        if (hc.variants.size() < 2) {
+            tvDetails.setText(sb.append(getString(R.string.dispute_single_factor)).toString());
+            return;
+        }
+
         LinkedHashMap<String, VariantFilter> group = new LinkedHashMap<>();
+        // Exact factor values already seen, mapped to their group, so a repeated factor is not
+        // formatted again.
+        HashMap<Double, VariantFilter> byRawFactor = new HashMap<>();
+
+        // Up to twelve decimals with no trailing zeros, so 2.0 prints as "2", and factors that
+        // match to twelve places fall into one group. One formatter serves every variant.
+        DecimalFormat df = new DecimalFormat("0.############");
+        df.setDecimalSeparatorAlwaysShown(false);
 
         for (HistoricalVariant v : hc.variants) {
-            // NaN passes the <= 0 test, so it needs its own check; zero, negative and infinite
-            // factors are skipped as well.
-            if (v == null || v.factorToBase <= 0
-                    || Double.isNaN(v.factorToBase) || Double.isInfinite(v.factorToBase)) continue;
-
-            // Up to twelve decimals with no trailing zeros, so 2.0 prints as "2", and factors that
-            // match to twelve places fall into one group.
-            DecimalFormat df = new DecimalFormat("0.############");
-            df.setDecimalSeparatorAlwaysShown(false);
-            String factorStr = df.format(v.factorToBase);
+            if (v == null) continue;
+            // The factor is read once. !(f > 0) is true for zero, negative, negative infinity and
+            // NaN; positive infinity needs its own check.
+            double f = v.factorToBase;
+            if (!(f > 0) || f == Double.POSITIVE_INFINITY) continue;
 
             // LinkedHashMap keeps factors in the order they are first seen, which is the order
-            // listed below.
-            VariantFilter gv = group.get(factorStr);
+            // listed below. Only a factor not seen before is formatted.
+            VariantFilter gv = byRawFactor.get(f);
             if (gv == null) {
-                gv = new VariantFilter();
-                group.put(factorStr, gv);
+                String factorStr = df.format(f);
+                gv = group.get(factorStr);
+                if (gv == null) {
+                    gv = new VariantFilter();
+                    group.put(factorStr, gv);
+                }
+                byRawFactor.put(f, gv);
             }
 
             HistoricalVariant.Confidence curr = (gv.confidence != null) ? gv.confidence : HistoricalVariant.Confidence.MEDIUM;
             HistoricalVariant.Confidence newC = (v.confidence != null) ? v.confidence : HistoricalVariant.Confidence.MEDIUM;
 
-            // Each factor keeps the least certain confidence among its variants.
-            int currRank = rank(curr);
-            int newRank = rank(newC);
+            // Each factor keeps the least certain confidence among its variants. Equal values
+            // cannot change the result, so they are settled without ranking.
             // Example: a group at LOW (3) meeting HIGH (1) stays LOW; meeting DISPUTED (4) it
             // becomes DISPUTED.
-            gv.confidence = (newRank > currRank) ? newC : curr;
+            gv.confidence = (newC != curr && rank(newC) > rank(curr)) ? newC : curr;
 
             if (v.sources != null) {
                 for (String s : v.sources) {
@@ -138,12 +154,12 @@
                 .append(group.size())
                 .append("\n\n");
 
-        for (String factor : group.keySet()) {
-            VariantFilter gv = group.get(factor);
+        // Walking the entries gives key and group together, with no second lookup per factor.
+        for (Map.Entry<String, VariantFilter> e : group.entrySet()) {
+            VariantFilter gv = e.getValue();
 
-            sb.append("• factorToBase = ").append(factor);
-            sb.append("  ( ").append(confidenceLabel(gv.confidence)).append(" )");
-            sb.append("\n");
+            sb.append("• factorToBase = ").append(e.getKey())
+                    .append("  ( ").append(confidenceLabel(gv.confidence)).append(" )\n");
 
             for (Object entry : gv.entries) {
                 sb.append("   - ").append(entry).append("\n");
